Layout data reaches the UI engine as free-form key names, and nothing checks them against the keys this class declares. A key typed as "Height", or spelled after a constant's name instead of its value (for example "popup_player_on_start"), is simply never matched, and the setting is silently ignored. We want the key class to be able to answer three questions: which keys exist, grouped as the file groups them; whether a given key is known; and which known key a wrongly capitalised key was meant to be. With that, loaders and tools can report bad keys instead of dropping them. The existing constants must keep their names and values.

Right now the class is nothing but a flat list of public static final String fields. Its own comments spell out the traps a data author can fall into. Values are lowercase and compared case-sensitively, so "Height" does not equal PARAM_HEIGHT. Several values differ from what the constant name suggests: PARAM_POPUP_PLAYER_ON_START is "popup_player_on_app_start", PARAM_EXPAND_FACEBOOK_POSTS is just "expanded", and PARAM_SHOW_FULLSCREEN is "show_in_fullscreen". Many keys also differ from a neighbour only by a suffix or a prefix.

The comments warn about all of this, but the code offers no way to act on it. A caller reads settings one key at a time. For example, a player view asks for getUIAttributeBooleanValue(UIParams.PARAM_ENABLE_SLEEP_TIMER, false), and a missing or misspelled key just falls back to the default. Nothing in the program can list the keys it understands, so nothing can point out that an incoming key is unknown. That is the gap I want to close, and it belongs to this class's own job of being the single place where key spellings live.

The feature has three parts. The first is one read-only set of key values per group the file already has. The second is a set of every key. The third is three lookups: isKnownParam tells whether a string is a declared key, findParamIgnoringCase returns the declared key that a differently capitalised string stands for, and findUnknownParams returns, in order, the keys from a collection that are not declared.

The groups follow the existing section headers: general, configuration, press actions, cards, station, play-server, player, impressions, ad units, content sources, and a last, broader group for text, header and remaining view keys. I place each group set directly after the constants of its section, so that anyone adding a key sees the set it belongs in, two lines away.

The declaration order matters for a second reason. javac rejects a forward reference to a static field by simple name inside another static field's initializer. So each set has to come after every constant it lists. This is why the impressions set, which joins "delimiter_color" and "delimiter_size" from the "impressions" header with "target_url" from the later "impression params" header, sits after PARAM_TARGET_URL. It is also why the last group and ALL_PARAMS sit at the very end, after PARAM_DATE_TEXT_SIZE.

Some constants sit under no header. I assign them where the file's own comments put them. "hide_tabs" and "hide_banner" are said to follow the play-server group, so they go into that set. "count", "ad_type" and "ad_positions" describe where ads are placed, so they go into the ad-unit set, and that set's comment says so. The text padding and text size keys go into the final view set, together with the title and header padding keys that follow the same pattern.

I considered a different approach: replacing the constants with an enum, or with an annotated registry filled in by reflection. An enum would break every caller, because the callers pass UIParams.PARAM_TITLE and the like as Strings. It would also stop the values from being compile-time constants. Reflection over the declared fields would pick up keys automatically, but it would not carry the grouping, it costs time at class load on Android, and it would sweep in the new Set fields unless it filtered them. Listing the keys explicitly is more typing, but it is plain and predictable, and it keeps every existing constant byte-for-byte the same.

The constants stay compile-time constants. A class that only reads UIParams.PARAM_MAIN still gets the inlined literal and never even triggers initialisation of this class. Only code that touches one of the sets or methods runs the static initialisation.

The sets are built by a private helper, keys, which wraps a LinkedHashSet in Collections.unmodifiableSet. Callers therefore cannot add to or remove from the registry, and iteration keeps declaration order, which is useful when printing the known keys. ALL_PARAMS is filled in a static block from every group set, then wrapped the same way. I checked that no value is declared twice across groups, so the union holds exactly one entry per constant. The new imports are Arrays, Collections, LinkedHashSet, Set, Collection, List, ArrayList and Locale, all from java.util.

Here are two concrete cases. Take the key "Height". Today it matches nothing, and a caller asking for PARAM_HEIGHT gets its default without any hint of why. With the change, isKnownParam("Height") is false. findParamIgnoringCase("Height") first fails on the exact lookup, then lowercases the string with Locale.ROOT to "height", finds it in ALL_PARAMS and returns "height". Now take "popup_player_on_start", written from the constant name. isKnownParam returns false, findParamIgnoringCase also returns null because lowercasing changes nothing, and findUnknownParams over the list ["main", "popup_player_on_start"] returns ["popup_player_on_start"]. The correct value, "popup_player_on_app_start", is reported as known.

There are a few edge cases. A null key is not known, and findParamIgnoringCase(null) returns null rather than throwing. findUnknownParams(null) returns an empty list. A null element inside a collection is reported as unknown, since it cannot be a key. I use Locale.ROOT for lowercasing so that a device set to a Turkish locale does not turn "I" into a dotless i and miss keys such as "ID". Because every value is lowercase, lowercasing the input is enough, and the exact-match check comes first so a correct key never pays for the conversion.

The file's comments need two updates. The header says there are no methods and no state, and that every field is a String initialised by a literal. Both become false, so I rewrite it to describe the read-only sets and lookups, and to limit the inlining remark to the key constants. I also extend the case-sensitivity comment on PARAM_HEIGHT to mention that findParamIgnoringCase maps "Height" back to the declared key. The other comments stay true as written.

What callers see today does not change. Every constant keeps its name and value, so all existing calls still compile and get the same string. The only new things visible to callers are the public group sets, ALL_PARAMS, and the three static methods. No stored format or server contract is touched, because the values themselves are unchanged.

A test should pin down the following. Every public static final String field of the class is contained in ALL_PARAMS. This is worth doing by reflection in the test, so that a key added without registering it fails loudly. ALL_PARAMS has the same size as the number of those fields, which proves there are no duplicates and no strays. The sets reject add. Also check isKnownParam("Height") is false, findParamIgnoringCase("Height") equals PARAM_HEIGHT, findParamIgnoringCase("nonsense") is null, and findUnknownParams keeps input order and includes null elements.

@@ -1,13 +1,25 @@
 /*
  * Holds the key names that the player's UI engine uses, as public static final String constants
  * grouped by what they configure: layout and styling, configuration flags, press actions,
- * impressions, cards, stations, the player, ad units, and text and header styling. There are no
- * methods and no state; other code refers to these fields so that each key is spelled the same
- * everywhere. Every field is a String initialised by a literal, so the Java compiler copies each
- * value into every class that uses it, and a changed value takes effect only in code that is
- * recompiled.
+ * impressions, cards, stations, the player, ad units, and text and header styling. Other code
+ * refers to these fields so that each key is spelled the same everywhere. Alongside the constants
+ * the class keeps one read-only set of key values per group and a read-only set of all keys, plus
+ * static lookups that tell whether a key is known, find the known key that a wrongly capitalised
+ * key stands for, and list the keys of a collection that are not known. Every key constant is a
+ * String initialised by a literal, so the Java compiler copies each value into every class that
+ * uses it, and a changed value takes effect only in code that is recompiled. The sets are built
+ * when the class is initialised and cannot be modified.
  */
 package com.fenvitor.player.library.ui.engine;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keys (aka parameters) for player's UI engine
@@ -18,7 +30,8 @@
     public static final String PARAM_WIDTH = "width";
     /**
      * Every value here is lowercase with underscores. Java string comparison is case-sensitive, so
-     * a key written as "Height" would not equal PARAM_HEIGHT.
+     * a key written as "Height" would not equal PARAM_HEIGHT. findParamIgnoringCase maps such a
+     * key back to the declared value.
      */
     public static final String PARAM_HEIGHT = "height";
     public static final String PARAM_SCALE = "scale";
@@ -98,6 +111,66 @@
     public static final String PARAM_EMPTY_MESSAGE = "empty_message";
     public static final String PARAM_HIDE_IF_EMPTY = "hide_if_empty";
 
+    /**
+     * All keys of the general group, in declaration order.
+     */
+    public static final Set<String> GENERAL_PARAMS = keys(
+            PARAM_WIDTH,
+            PARAM_HEIGHT,
+            PARAM_SCALE,
+            PARAM_TEXT,
+            PARAM_TITLE,
+            PARAM_URL,
+            PARAM_NAME,
+            PARAM_TYPE,
+            PARAM_TYPENAME,
+            PARAM_LAYOUT,
+            PARAM_ORIENTATION,
+            PARAM_SOURCES,
+            PARAM_SOURCE,
+            PARAM_PARAMS,
+            PARAM_PRIVATE_PARAMS,
+            PARAM_CHILDREN,
+            PARAM_DESIGN,
+            PARAM_ALIGN,
+            PARAM_BACKGROUND,
+            PARAM_CONTENT_BACKGROUND,
+            PARAM_STATUS_BACKGROUND,
+            PARAM_HEADER_BACKGROUND,
+            PARAM_LEFT,
+            PARAM_BOTTOM,
+            PARAM_CIRCULAR,
+            PARAM_INTERVAL,
+            PARAM_BUBBLE_BACKGROUND_COLOR,
+            PARAM_BUBBLE_TEXT_COLOR,
+            PARAM_NATIVE_AD_HEIGHT,
+            PARAM_PADDING,
+            PARAM_PADDING_BOTTOM,
+            PARAM_PADDING_LEFT,
+            PARAM_PADDING_RIGHT,
+            PARAM_PADDING_TOP,
+            PARAM_MAIN,
+            PARAM_BLOCK_NAVIGATION,
+            PARAM_AUTHOR,
+            PARAM_HIDE_AUTHOR,
+            PARAM_SHOW_NAME,
+            PARAM_SHOW_DATE,
+            PARAM_DATE,
+            PARAM_HIDE_DATE,
+            PARAM_SHOW_LOGO,
+            PARAM_LOGO,
+            PARAM_NAVIGATION_OVERLAY,
+            PARAM_BACKGROUND_OPACITY,
+            PARAM_NAVIGATION_LOGO,
+            PARAM_NAVIGATION_BACKGROUND,
+            PARAM_NAVIGATION_TEXT_COLOR,
+            PARAM_SMART_COLORS,
+            PARAM_REPLACE_ROOT,
+            PARAM_MINIPLAYER_HIDE_ICON,
+            PARAM_MINIPLAYER_COLOR,
+            PARAM_EMPTY_MESSAGE,
+            PARAM_HIDE_IF_EMPTY);
+
     /** configuration params **/
     public static final String PARAM_ACTIONS = "actions";
     public static final String PARAM_ID = "id";
@@ -118,6 +191,21 @@
     public static final String PARAM_EXPAND_FACEBOOK_POSTS = "expanded";
     public static final String PARAM_SORT = "sort";
 
+    /**
+     * All keys of the configuration group, in declaration order.
+     */
+    public static final Set<String> CONFIGURATION_PARAMS = keys(
+            PARAM_ACTIONS,
+            PARAM_ID,
+            PARAM_ITEMS,
+            PARAM_ENABLE_SLEEP_TIMER,
+            PARAM_ENABLE_AUDIO_RECORDING,
+            PARAM_ENABLE_ALARM_CLOCK,
+            PARAM_POPUP_PLAYER_ON_START,
+            PARAM_POPUP_PLAYER_FOR_AUDIO,
+            PARAM_EXPAND_FACEBOOK_POSTS,
+            PARAM_SORT);
+
 
     /**
      * selectors -> on press available actions
@@ -127,6 +215,13 @@
      * "press_source" is separate from "source" and "sources" in the general group.
      */
     public static final String PARAM_PRESS_SOURCE = "press_source";
+
+    /**
+     * All keys of the on-press selector group.
+     */
+    public static final Set<String> PRESS_ACTION_PARAMS = keys(
+            PARAM_ACTION_COLOR,
+            PARAM_PRESS_SOURCE);
 
     /** impressions**/
     public static final String PARAM_DELIMITER_COLOR = "delimiter_color";
@@ -154,11 +249,28 @@
     public static final String PARAM_BACKGROUND_IMAGE_URL = "background_image_url";
 
     /**
+     * All keys of the cards layout group, in declaration order.
+     */
+    public static final Set<String> CARD_PARAMS = keys(
+            PARAM_CARD_LAYOUT,
+            PARAM_IMAGE_ASPECT_RATIO,
+            PARAM_IMAGE_WIDTH,
+            PARAM_IMAGE_POSITION,
+            PARAM_TEXT_COLOR,
+            PARAM_BACKGROUND_IMAGE_URL);
+
+    /**
      * station layout params
      **/
     public static final String PARAM_STATION_ID = "station_id";
 
     /**
+     * All keys of the station layout group.
+     */
+    public static final Set<String> STATION_PARAMS = keys(
+            PARAM_STATION_ID);
+
+    /**
      * play-server cards layout params
      **/
     public static final String PARAM_LIST_TYPE = "list_type";
@@ -173,6 +285,16 @@
      */
     public static final String PARAM_HIDE_TABS = "hide_tabs";
     public static final String PARAM_HIDE_BANNER = "hide_banner";
+
+    /**
+     * All keys of the play-server cards group, including "hide_tabs" and "hide_banner" that follow
+     * it without a header of their own.
+     */
+    public static final Set<String> PLAY_SERVER_PARAMS = keys(
+            PARAM_LIST_TYPE,
+            PARAM_ROW_LAYOUT,
+            PARAM_HIDE_TABS,
+            PARAM_HIDE_BANNER);
 
 
     /** player params **/
@@ -187,6 +309,17 @@
     public static final String PARAMS_PLAYER_ADS_RATE = "player_ads_rate";
     public static final String PARAMS_PLAYER_ADS_DURATION = "player_ads_duration";
 
+    /**
+     * All keys of the player group, in declaration order.
+     */
+    public static final Set<String> PLAYER_PARAMS = keys(
+            PARAMS_PLAYER_HIDE_BANNER,
+            PARAMS_PLAYER_LAYOUT_VERSION,
+            PARAMS_PLAYER_ADS_VIEW,
+            PARAMS_PLAYER_ADS_FREE_TIME,
+            PARAMS_PLAYER_ADS_RATE,
+            PARAMS_PLAYER_ADS_DURATION);
+
     /** ad unit params **/
     public static final String PARAM_AD_UNIT = "ad_unit";
     /**
@@ -209,6 +342,15 @@
     /** impression params **/
     public static final String PARAM_TARGET_URL = "target_url";
 
+    /**
+     * All impression keys: the delimiter keys from the "impressions" header and "target_url" from
+     * the "impression params" header.
+     */
+    public static final Set<String> IMPRESSION_PARAMS = keys(
+            PARAM_DELIMITER_COLOR,
+            PARAM_DELIMITER_SIZE,
+            PARAM_TARGET_URL);
+
 
     /**
      * These keys have no group header. "ad_type" is separate from the general "type" key.
@@ -216,6 +358,21 @@
     public static final String PARAM_COUNT = "count";
     public static final String PARAM_AD_TYPE = "ad_type";
     public static final String PARAM_AD_POSITIONS = "ad_positions";
+
+    /**
+     * All ad unit keys, together with the headerless ad placement keys "count", "ad_type" and
+     * "ad_positions".
+     */
+    public static final Set<String> AD_UNIT_PARAMS = keys(
+            PARAM_AD_UNIT,
+            PARAM_AD_UNITS,
+            PARAM_AD_UNIT_INTERSTITIAL_ANDROID,
+            PARAM_AD_UNIT_BANNER_ANDROID,
+            PARAM_BANNER_AD_SIZE,
+            PARAM_NATIVE_AD_SIZE,
+            PARAM_COUNT,
+            PARAM_AD_TYPE,
+            PARAM_AD_POSITIONS);
 
 
     /**
@@ -258,6 +415,23 @@
      * string.
      */
     public static final String PARAM_TARGET = "target";
+
+    /**
+     * All keys that name where content comes from: channels, albums, articles, categories,
+     * sections, streams and the target.
+     */
+    public static final Set<String> SOURCE_PARAMS = keys(
+            PARAM_CHANNEL_ID,
+            PARAM_ALBUM_ID,
+            PARAM_CHANNELS,
+            PARAM_ARTICLE,
+            PARAM_CATEGORY,
+            PARAM_CATEGORIES,
+            PARAM_SECTIONS,
+            PARAM_STREAMS,
+            PARAM_LOW_PRIORITY_STREAMS,
+            PARAM_HIDDEN_STREAMS,
+            PARAM_TARGET);
 
 
     /**
@@ -398,4 +572,152 @@
      */
     public static final String PARAM_DATE_TEXT_SIZE = "date_text_size";
 
+    /**
+     * All text, header and remaining view keys, including the text padding keys and
+     * "date_text_size".
+     */
+    public static final Set<String> VIEW_PARAMS = keys(
+            PARAM_TEXT_SIZE,
+            PARAM_TEXT_PADDING,
+            PARAM_TEXT_PADDING_BOTTOM,
+            PARAM_TEXT_PADDING_LEFT,
+            PARAM_TEXT_PADDING_RIGHT,
+            PARAM_TEXT_PADDING_TOP,
+            PARAM_TITLE_TEXT_SIZE,
+            PARAM_DESCRIPTION_TEXT_SIZE,
+            PARAM_HEADER_TEXT_COLOR,
+            PARAM_TITLE_TEXT_COLOR,
+            PARAM_CONTENT_TEXT_COLOR,
+            PARAM_ACCENT_TEXT_COLOR,
+            PARAM_ACCENT_BACKGROUND_COLOR,
+            PARAM_DESCRIPTION_TEXT_COLOR,
+            PARAM_DATE_TEXT_COLOR,
+            PARAM_HIDE_TITLE_ROW,
+            PARAM_HIDE_HEADER,
+            PARAM_SHOW_CHANNEL,
+            PARAM_BOLD,
+            PARAM_MAX_TITLE_LINES,
+            PARAM_ROW_HEIGHT,
+            PARAM_TITLE_PADDING,
+            PARAM_TITLE_PADDING_BOTTOM,
+            PARAM_TITLE_PADDING_LEFT,
+            PARAM_TITLE_PADDING_RIGHT,
+            PARAM_TITLE_PADDING_TOP,
+            PARAM_HEADER_PADDING,
+            PARAM_HEADER_PADDING_BOTTOM,
+            PARAM_HEADER_PADDING_RIGHT,
+            PARAM_HEADER_PADDING_TOP,
+            PARAM_HEADER_PADDING_LEFT,
+            PARAM_HEADER_DELIMITER_COLOR,
+            PARAM_HEADER_CLICKABLE,
+            PARAM_AD_POSTER_IMAGE,
+            PARAM_POSTER_OPACITY,
+            PARAM_IMAGE,
+            PARAM_CHANNEL_TARGET,
+            PARAM_DESCRIPTION,
+            PARAM_CONTENT,
+            PARAM_CONTENT_TYPE,
+            PARAM_CTL_TYPE,
+            PARAM_ARTICLE_ID,
+            PARAM_MESSAGE_TEXT,
+            PARAM_HIGHLIGHTED,
+            PARAM_HIDE_DURATION,
+            PARAM_DURATION,
+            PARAM_INDICATOR_TYPE,
+            PARAM_INDICATOR_COLOR,
+            PARAM_LOADING_INDICATOR_COLOR,
+            PARAM_BUTTON_TEXT,
+            PARAM_ICON_IMAGE_URL,
+            PARAM_BUTTON_WIDTH,
+            PARAM_BUTTON_HEIGHT,
+            PARAM_CONTENT_WIDTH,
+            PARAM_TEXT_ZONE_PADDING,
+            PARAM_HIDE_DESCRIPTION,
+            PARAM_TEXT_ZONE_HEIGHT,
+            PARAM_BOTTOM_AUTO_HIDE,
+            PARAM_BOTTOM_AUTO_HIDE_DELAY,
+            PARAM_DOWNLOAD_PROGRESS_COLOR,
+            PARAM_SHOW_SINGLE_ENTRY_TAB,
+            PARAM_HIDE_PLAYER,
+            PARAM_CHILD_PADDING,
+            PARAM_GROUP_PADDING,
+            PARAM_MAX_ENTRIES,
+            PARAM_SHOW_DOWNLOADS_TAB,
+            PARAM_ROW_LAYOUTS,
+            PARAM_ROW_LAYOUTS_REPEAT,
+            PARAM_CONSIDER_POSITION,
+            PARAM_CONSIDER_POSITION_FOR_SORT,
+            PARAM_HIDE_SEE_ALL,
+            PARAM_SHOW_FULLSCREEN,
+            PARAM_SHOW_CHANNEL_AS_TAB,
+            PARAM_SHOW_CLOSE_FOR_BACK,
+            PARAM_SHOW_MENU_FOR_BACK,
+            PARAM_CHANNEL_CONTENT_PADDING,
+            PARAM_ON_BACK_GO_HOME,
+            PARAM_DATE_TEXT_SIZE);
+
+    /**
+     * Every key declared in this class, group by group in declaration order of the groups.
+     */
+    public static final Set<String> ALL_PARAMS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(GENERAL_PARAMS);
+        all.addAll(CONFIGURATION_PARAMS);
+        all.addAll(PRESS_ACTION_PARAMS);
+        all.addAll(CARD_PARAMS);
+        all.addAll(STATION_PARAMS);
+        all.addAll(PLAY_SERVER_PARAMS);
+        all.addAll(PLAYER_PARAMS);
+        all.addAll(IMPRESSION_PARAMS);
+        all.addAll(AD_UNIT_PARAMS);
+        all.addAll(SOURCE_PARAMS);
+        all.addAll(VIEW_PARAMS);
+        ALL_PARAMS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given key is one of the keys declared here, compared case-sensitively.
+     */
+    public static boolean isKnownParam(String key) {
+        return key != null && ALL_PARAMS.contains(key);
+    }
+
+    /**
+     * Returns the declared key that the given key stands for when case is ignored, for example
+     * "height" for "Height", or null if there is none.
+     */
+    public static String findParamIgnoringCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (ALL_PARAMS.contains(key)) {
+            return key;
+        }
+        String lowerCase = key.toLowerCase(Locale.ROOT);
+        return ALL_PARAMS.contains(lowerCase) ? lowerCase : null;
+    }
+
+    /**
+     * Returns, in iteration order, the keys of the given collection that are not declared here.
+     * A null element counts as unknown; a null collection gives an empty list.
+     */
+    public static List<String> findUnknownParams(Collection<String> keys) {
+        List<String> unknown = new ArrayList<>();
+        if (keys == null) {
+            return unknown;
+        }
+        for (String key : keys) {
+            if (!isKnownParam(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    private static Set<String> keys(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 }
